deepEquals never finishes when the two arrays contain themselves, directly or through a nested array. Two separate one-element arrays, each holding itself, end in a StackOverflowError instead of an answer. An array shared many times inside a structure is also compared again at every occurrence, so small inputs can take extremely long. Please make the comparison give a proper true or false for arrays that loop back on themselves, and avoid repeating work for the same two nested arrays. Results for ordinary arrays must stay as they are, including nulls, primitive arrays and the wrapper types.

The weak point is the branch of deepEquals that handles two nested Object arrays. It calls deepEquals on them straight away, with no memory of which arrays are already being compared. For a plain tree of arrays that is fine, because every step goes one level further down and the bottom is reached eventually. An Object array can hold itself, though, and then there is no bottom.

The smallest case is an array a whose only element is a, and a separate array b whose only element is b. Under the present lines deepEquals(a, b) finds two different references of equal length, takes the element pair, which is a and b again, and calls deepEquals(a, b). Nothing has changed between the two calls, so the chain repeats until the stack runs out and the caller gets a StackOverflowError.

The identity shortcuts do not help here. Comparing a with itself returns true at the first check, and an element that is the same reference on both sides is skipped. Both shortcuts need the two sides to share the object. The failure needs two separately built structures of the same shape, which is exactly what a content comparison exists to handle.

The same missing memory has a second effect without any loop. Take a distinct empty array on each side as level 0, and let every further level be a two-element array holding the level below twice. At level 30 each side consists of only 31 arrays, yet the present code reaches the level 0 pair 2 to the power 30 times, because both slots at every level start a full comparison of the same two arrays.

Both effects go away if a pair of nested arrays is entered only once per top-level comparison. The rule is safe because a mismatch anywhere returns false through every level. If a pair turns up again, either it was finished earlier and was equal, or it is still being compared further up the stack. In the second case the upper level goes on to look at its remaining elements and decides, so skipping the repeat loses nothing.

With that rule, the first example becomes short. The pair of a and b is recorded when the first nested pair is met, the nested pair is the same one, adding it to the record fails, and the branch moves on. No elements are left, so the answer is true. For the doubled structure, each level is entered once, which makes 31 calls including the top one.

A loop must not hide a real difference, so I also go through a holding itself and then the Integer 1, against b holding itself and then the Integer 2. Today this overflows on the first slot before the second is looked at. With the record, the first slot is skipped as already entered, the loop reaches the second slot, 1 and 2 are unequal under their own equals, and the result is false.

The record has to hold pairs, not single arrays. Remembering only the left array would be wrong: an outer array that holds the same row twice, against one holding an equal row and then a different one, would skip the second comparison and wrongly return true. So the key is the left and the right array together, and both must match by reference. Comparing keys by content would bring back the recursion I am trying to bound, so the key uses reference comparison and identity hash codes.

I considered removing a pair from the record once its comparison ends, so that only the active path is tracked. That stops the endless loop but keeps the repeated work on shared arrays, and it needs extra cleanup. Keeping the pairs is simpler and still correct, since a finished pair in a comparison that is still running is known to be equal.

An explicit work list in place of recursion is the other obvious route. It would also cope with very deep nesting, but a simple queue would change the order in which elements are compared. An element whose equals throws could then surface where the present order has already returned false at an earlier mismatch. I prefer to keep the recursion and its left-to-right order. Nesting deep enough to exhaust the stack on its own, or two very long loops of different lengths, therefore remains a limit.

The public method keeps its signature and hands over to a private overload that carries the record. The record starts as null and is created only when two nested Object arrays actually meet, so flat arrays and arrays of primitive arrays allocate nothing new. Nested structures pay for one set plus a small key per distinct pair. When the set is created, the current outer pair goes in first, so a loop back to the outermost arrays is recognised at once and not after one more round.

Everything outside that branch keeps its comparison. Null and length checks still come first, primitive arrays still go through Arrays.equals, and the last branch still calls equals on the element. That last branch is also a boundary of the new protection: a list that holds an array runs its own equals, which knows nothing of the record. A comment should say so, because a loop that passes through some other object is not covered. The description of deepEquals at the top of the class also needs to mention that each pair is entered once.

A caller can notice two differences besides the allocation. Inputs that ended in a StackOverflowError because of a loop now give a boolean, and the equals method of an element inside a shared pair may run fewer times. The second matters only if such an equals has side effects or changes its answer between calls, which is improbable. Whether any caller really passes looping arrays still has to be checked, but the method accepts any Object array, so it should not depend on that.

Tests should pin the self-holding pair as true, the self-holding pair followed by 1 and 2 as false, and a loop of one array against a loop of two arrays as true, since that one has to pass through two different pairs before it repeats. A repeated left row against one equal and one different right row must stay false, which guards the pair key. The 30-level doubled structure should finish with true. Ordinary cases belong next to these: null against an array, different lengths, and an int array against a long array inside an outer array, which stays unequal.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over arrays: searching, element-wise comparison, range copies through
  * System.arraycopy, fills, null filtering, and conversion to lists, sets and strings. contains
- * relies on indexOf, and deepEquals recurses into nested Object arrays. Several copy and join
+ * relies on indexOf, and deepEquals recurses into nested Object arrays, entering each pair of
+ * arrays only once so that arrays containing themselves can be compared. Several copy and join
  * helpers take an int mask whose bits replace arguments with defaults or fixed values. The class
  * has no fields, so the methods share no state.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,8 +30,21 @@
      * null or the lengths differ. Elements are compared pair by pair. Example: two outer arrays
      * each holding a distinct int[] {1,2} compare equal, because the inner arrays are compared by
      * content.
+     *
+     * Arrays may contain themselves, directly or through nested Object arrays. Two such arrays are
+     * equal when no difference can be found by following both sides in step. Example: a = {a, 1}
+     * and b = {b, 1} compare equal, while a = {a, 1} and b = {b, 2} do not.
      */
     public static boolean deepEquals(Object[] a1, Object[] a2) {
+        return deepEquals(a1, a2, null);
+    }
+
+    /**
+     * Does the work of deepEquals. entered holds every pair of Object arrays whose comparison has
+     * begun since the outermost call. It is null in the outermost call and is created when the
+     * first nested pair is met, so arrays without nested Object arrays need no record.
+     */
+    private static boolean deepEquals(Object[] a1, Object[] a2, Set<ArrayPair> entered) {
         if (a1 == a2) return true;
         if (a1 == null || a2 == null || a1.length != a2.length) return false;
 
@@ -40,10 +55,23 @@
             if (e1 == e2) continue;
             if (e1 == null || e2 == null) return false;
 
-            // Nested Object arrays recurse. Primitive arrays and the four wrapper types are
-            // compared by content only when both sides have the same type.
+            // Nested Object arrays recurse, but only the first time a pair is met. A pair met
+            // again was either found equal before, since any mismatch ends the whole comparison,
+            // or is still being compared further up the stack, and that level settles the result.
+            // Primitive arrays and the four wrapper types are compared by content only when both
+            // sides have the same type.
             if (e1 instanceof Object[] && e2 instanceof Object[]) {
-                if (!deepEquals((Object[]) e1, (Object[]) e2))
+                Object[] nested1 = (Object[]) e1;
+                Object[] nested2 = (Object[]) e2;
+
+                if (entered == null) {
+                    // The outermost pair goes in first, so a loop back to it is seen at once.
+                    entered = new HashSet<ArrayPair>();
+                    entered.add(new ArrayPair(a1, a2));
+                }
+
+                if (entered.add(new ArrayPair(nested1, nested2))
+                        && !deepEquals(nested1, nested2, entered))
                     return false;
             } else if (e1 instanceof byte[] && e2 instanceof byte[]) {
                 if (!Arrays.equals((byte[]) e1, (byte[]) e2))
@@ -88,7 +116,9 @@
                     return false;
             } else {
                 // Mixed pairs such as an int[] against a long[] end up here, and array equals is
-                // reference identity, so they compare unequal.
+                // reference identity, so they compare unequal. Other objects, such as a list that
+                // holds an array, use their own equals, which knows nothing of the entered pairs.
+                // A loop that passes through such an object is therefore not detected here.
                 if (!e1.equals(e2))
                     return false;
             }
@@ -342,4 +372,34 @@
             return (Set) set;
       }
    }
+
+   /**
+    * Two arrays that deepEquals compares with each other, used as a key in its record of entered
+    * pairs. Both sides are needed, because one array can be compared with several others. Keys match
+    * by reference and never by content, so looking one up cannot recurse into the arrays.
+    */
+   private static final class ArrayPair {
+      private final Object[] first;
+      private final Object[] second;
+
+      ArrayPair(Object[] first, Object[] second) {
+         this.first = first;
+         this.second = second;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (!(other instanceof ArrayPair)) {
+            return false;
+         }
+
+         ArrayPair pair = (ArrayPair) other;
+         return this.first == pair.first && this.second == pair.second;
+      }
+
+      @Override
+      public int hashCode() {
+         return 31 * System.identityHashCode(this.first) + System.identityHashCode(this.second);
+      }
+   }
 }
